The number of video play screens that can stay open is fixed at two, so the app cannot allow fewer on weak devices or more on strong ones. Let app code choose the limit, with two as the default, and close every screen over it when a new one opens. Screens already closing should no longer count, even at the default, because they can push out one still in use.

finishExcessVideoPlayActivity starts count at 1 for the activity passed in, walks the list from the oldest entry up to but not including the last, and finishes the video activity that brings count to exactly 3. Then it breaks. That literal 3 is the whole policy: the oldest video screen and the new one stay, and one in between goes. Nothing outside the method can influence it, and memory is probably the main reason to want a different number, since each open player is likely to be expensive.

I want a plain int field holding how many video screens may remain, the new one included, with a default of 2 and a public setter. Replacing the literal alone is not enough. If the limit drops from 3 to 1 while several screens are open, a loop that breaks after one finish leaves the rest there. So the test becomes count greater than the limit, and the loop runs on to finish every entry beyond it. I keep the scan direction, so the oldest screens are still the ones preserved. Closing the oldest first would be a different back-navigation policy, and nobody is asking for that.

Running on makes a second weakness matter more. The comment on the method says a finished activity leaves the list only when its destroy callback arrives, so a screen on its way out is still counted. I skip entries whose isFinishing() is true. This affects the default too. With [V1, V2, V3], V1 already finishing and V3 new, the present lines count V1 as 2 and V2 as 3 and finish V2, so only V3 survives. With the new lines V1 is passed over, V2 makes count 2, and V2 stays.

For [V1, X, V2, V3] with nothing finishing, the default gives the same result as today: V1 makes 2, V2 makes 3, and V2 is finished. With the limit at 1, the present code has no way to do better than leaving V1 and V3, while the new loop finishes both V1 and V2. With the limit at 3, neither is touched. A value below 1 needs no special handling: the new screen is never examined, and the first other video screen already brings count to 2, so 0 behaves exactly as 1 does. The setter's comment should say so, and also that a new value applies when the next video screen opens, because setting it closes nothing by itself.

Tests should pin the default result for that four-entry list, limits of 1 and 3, a limit of 0 matching 1, and the case where an older video screen is already finishing. They should also check that other kinds of activity are never finished. The setter is meant for the main thread, where lifecycle callbacks run, so I add no locking. The method's comment describes the fixed count and the single finish per call, so it has to be rewritten along with the loop.

@@ -55,6 +55,10 @@
      * to 2 to 1 and no background event fires.
      */
     private int foregroundCount = 0;
+    /**
+     * How many VideoPlayActivity screens may stay open at once, the newest one included.
+     */
+    private int maxVideoPlayActivities = 2;
 
     private ActivityMgr() {
         addForegroundListener(new LaunchListener());
@@ -213,21 +217,30 @@
     }
 
     /**
-     * Count starts at 1 for the new activity. Example: the list is [V1, X, V2, V3], with V3 just
-     * added. The loop checks only the first three entries: V1 makes count 2 and V2 makes it 3, so
-     * V2 is finished and the loop stops. At most one activity is finished per call, and it leaves
-     * the list only when its destroy callback arrives.
+     * Sets how many VideoPlayActivity screens may stay open, the newest one included. The new
+     * limit is applied when the next one is created. The newest is never finished, so a value
+     * below 1 has the same effect as 1. Call this on the main thread.
+     */
+    public void setMaxVideoPlayActivities(int maxVideoPlayActivities) {
+        this.maxVideoPlayActivities = maxVideoPlayActivities;
+    }
+
+    /**
+     * Count starts at 1 for the new activity, and every older video activity that takes it past
+     * maxVideoPlayActivities is finished. Example with a limit of 2: the list is [V1, X, V2, V3],
+     * with V3 just added. The loop checks only the first three entries: V1 makes count 2 and V2
+     * makes it 3, so V2 is finished. A finished activity leaves the list only when its destroy
+     * callback arrives, so activities that are already finishing are not counted.
      */
     public void finishExcessVideoPlayActivity(Activity activity) {
         if (activity instanceof VideoPlayActivity) {
             int count = 1;
             for (int i = 0; i < activities.size() - 1; i++) {
                 Activity a = activities.get(i);
-                if (a instanceof VideoPlayActivity) {
+                if (a instanceof VideoPlayActivity && !a.isFinishing()) {
                     count++;
-                    if (count == 3) {
+                    if (count > maxVideoPlayActivities) {
                         a.finish();
-                        break;
                     }
                 }
             }
